When a pack has not yet sent its settings, the charge and discharge limits, the oil start and stop levels and the display standby minutes all read 0, exactly as if the pack had reported 0. A screen that shows or edits these settings therefore cannot tell "nothing received yet" from a real zero, and may present a made-up value as the device's own. Callers should be able to ask whether each of these five settings has been reported, and whether both values of a pair have. Values returned today, and the stored set of values, must stay as they are.

The class is a holder of plain int fields, and its own comment admits the gap: a field that was never set reads 0, and that 0 cannot be told apart from one the pack reported. The cause is simply that an int field without an initialiser starts at 0, and each setter does nothing but overwrite it. Once the value is stored, no trace remains of whether the setter ever ran.

For live readings this is a nuisance that the next report probably clears up. For settings it matters more, because a setting is something a user looks at, adjusts and sends back. I know that the settings view model copies oilStopSoc, oilStartSoc and lcdStandbyMin into its own fields, and that the system view model hands the discharge and charge limits on to its battery display. If either does so before the pack has answered, it works from zeros that nobody sent, and today it has no way to notice.

So I limit this to the five settings: chgSetSoc, dsgSetSoc, lcdStandbyMin, oilStartSoc and oilStopSoc. Extending it to every field would enlarge the public surface of the class by half for values such as soc, temp and vol, where I have no caller in mind that needs the distinction. The class comment has to say plainly which fields are covered, so that nobody assumes the rest are.

The first alternative is a sentinel, for instance starting these fields at -1. The class comment rules that out: any int the parser supplies, negative ones included, is kept as given, so no int is free to mean "unset". It would also change what a getter returns on a fresh object from 0 to -1, and the existing screens would then show or compute with -1 without having asked for it.

The second alternative is to make the fields Integer and return null when unset. That is expressive, but the callers take these values as ints, so a null would be unboxed into an exception at the very moment the present code quietly yields 0. Keeping int getters over boxed fields would avoid that, yet it would still need a separate question for presence, and it might alter how the bean looks when stored. I gain nothing over a plain flag.

That leaves one boolean per setting, turned on in the setter, with a has method to read it. A single int mask with bit constants would be more compact, but this class is written as plain named fields with one accessor each, and five booleans read in the same manner. The setter signatures stay as they are, so whatever fills the bean through them needs no change.

Two of the questions naturally come in pairs. The charge and discharge limits are used together, and so are the oil start and stop levels, so a caller would nearly always write the same conjunction. I add hasSocLimits and hasOilSocLevels for that. They only say that both values have arrived. They do not say the values are in a sensible order, and their comments have to state this, because the names could otherwise be read as a promise of validity.

Take a fresh object. Today getOilStartSoc gives 0, and after setOilStartSoc(0) it gives 0 again, so the two situations are identical to a caller. With the flag in place the getter still gives 0 both times, but hasOilStartSoc is false in the first situation and true in the second. The argument plays no part in the decision, so setOilStartSoc(-5) also counts as reported, in keeping with a class that judges no value.

Now a partial report. After setChgSetSoc(90) alone, the charge limit reads 90 and the discharge limit reads 0, and at present a caller would take that as a discharge limit of 0. With the change hasChgSetSoc is true, hasDsgSetSoc is false and hasSocLimits is false. After setDsgSetSoc(10) follows, hasSocLimits becomes true. If the values had come as 10 for charge and 90 for discharge, it would be true as well, which is the documented limit of what it claims.

Storage needs some care. I do not know whether this bean, or something that holds it, is ever written out as a whole, and that still has to be checked. A field-based writer would pick up five new booleans if they were ordinary fields, so I mark them transient, which both Java serialization and the common field-based JSON writers leave out by default. The has prefix helps in the same direction, since bean-style writers look for get and is accessors and would not turn these methods into properties.

The price of transient is that a copy restored directly into its fields, without the setters, reports every setting as not received even where a value is present. I think that is the right reading: such a value came from storage and not from the pack in this session. It could surprise someone, though, so the comment on the flags spells it out. A copy made by calling the setters has the opposite effect, because passing an unset 0 through a setter marks it as reported. If such copying exists it probably deserves a look before a screen relies on the answer.

A flag never goes back to false on the same object. The value itself stays put as well, so the two agree: the question answered is whether this object ever received the setting, not whether it is recent. If a device reconnects and a fresh object is created for it, the flags start again at false on their own. I do not add a way to reset them, since nothing here resets the values either and half a reset would be worse than none.

The existing screens keep behaving as they do until they start asking the new questions. What does have to change alongside is the class comment. It calls the class a plain holder with no logic and says an unset 0 can never be told apart, and both statements stop being accurate. The new text keeps the part about storing arguments unchanged without range checks, names the five settings, and says that for all other fields the ambiguity remains.

A test should pin down that on a new object all five has methods and both pair methods are false while the getters give 0. It should then call each setter with 0 and expect only the matching question to turn true, which catches a flag wired to the wrong setter, the likeliest slip with five near-identical methods. Each pair deserves a case with only the first value set, one with only the second, and one with both. One negative argument is enough to show that the value has no influence. If the bean does turn out to be stored, a check that its written form has gained no entries would be worth having too.

@@ -5,9 +5,14 @@
 package com.galrador.mm100.bean;
 
 /**
- * Plain holder with no logic: each setter stores its argument unchanged and each getter returns
+ * Holder that judges no value: each setter stores its argument unchanged and each getter returns
  * it, with no range checks, so any int the parser supplies, negative or out of range included, is
- * kept as given. A field never set reads 0, which cannot be told apart from a reported 0.
+ * kept as given. A field never set reads 0.
+ *
+ * <p>For the five settings chgSetSoc, dsgSetSoc, lcdStandbyMin, oilStartSoc and oilStopSoc, the
+ * matching has method tells that unset 0 from a reported 0: it is false until the setter has been
+ * called on this object and true from then on, whatever value was passed. No other field has such
+ * a method, so for the rest an unset 0 still cannot be told apart from a reported one.
  */
 public class BmsDataBean extends BaseDeviceDataBean {
     /**
@@ -49,6 +54,17 @@
     private int soc;
     private int temp;
     private int vol;
+    /**
+     * Whether the setter of each setting has been called on this object. The flags are transient
+     * so that they never join the values if the bean is stored; a copy restored without going
+     * through the setters therefore counts every setting as not reported, even where its value is
+     * not 0.
+     */
+    private transient boolean chgSetSocReported;
+    private transient boolean dsgSetSocReported;
+    private transient boolean lcdStandbyMinReported;
+    private transient boolean oilStartSocReported;
+    private transient boolean oilStopSocReported;
 
     public int getAmp() {
         return amp;
@@ -80,6 +96,17 @@
 
     public void setChgSetSoc(int chgSetSoc) {
         this.chgSetSoc = chgSetSoc;
+        this.chgSetSocReported = true;
+    }
+
+    /**
+     * Tells whether the charge limit has been reported.
+     *
+     * @return false while getChgSetSoc only reads 0 because nothing was set, true once any value,
+     *         0 included, has been set
+     */
+    public boolean hasChgSetSoc() {
+        return chgSetSocReported;
     }
 
     public int getDesignEnergy() {
@@ -96,6 +123,27 @@
 
     public void setDsgSetSoc(int dsgSetSoc) {
         this.dsgSetSoc = dsgSetSoc;
+        this.dsgSetSocReported = true;
+    }
+
+    /**
+     * Tells whether the discharge limit has been reported.
+     *
+     * @return false while getDsgSetSoc only reads 0 because nothing was set, true once any value,
+     *         0 included, has been set
+     */
+    public boolean hasDsgSetSoc() {
+        return dsgSetSocReported;
+    }
+
+    /**
+     * Tells whether both the charge and the discharge limit have been reported. This says nothing
+     * about their order: a charge limit below the discharge limit still gives true.
+     *
+     * @return true once both limits have been set, in either order
+     */
+    public boolean hasSocLimits() {
+        return chgSetSocReported && dsgSetSocReported;
     }
 
     public int getErrCode() {
@@ -112,6 +160,17 @@
 
     public void setLcdStandbyMin(int lcdStandbyMin) {
         this.lcdStandbyMin = lcdStandbyMin;
+        this.lcdStandbyMinReported = true;
+    }
+
+    /**
+     * Tells whether the display standby minutes have been reported.
+     *
+     * @return false while getLcdStandbyMin only reads 0 because nothing was set, true once any
+     *         value, 0 included, has been set
+     */
+    public boolean hasLcdStandbyMin() {
+        return lcdStandbyMinReported;
     }
 
     public int getOilStartSoc() {
@@ -120,6 +179,17 @@
 
     public void setOilStartSoc(int oilStartSoc) {
         this.oilStartSoc = oilStartSoc;
+        this.oilStartSocReported = true;
+    }
+
+    /**
+     * Tells whether the oil start level has been reported.
+     *
+     * @return false while getOilStartSoc only reads 0 because nothing was set, true once any
+     *         value, 0 included, has been set
+     */
+    public boolean hasOilStartSoc() {
+        return oilStartSocReported;
     }
 
     public int getOilStopSoc() {
@@ -128,6 +198,27 @@
 
     public void setOilStopSoc(int oilStopSoc) {
         this.oilStopSoc = oilStopSoc;
+        this.oilStopSocReported = true;
+    }
+
+    /**
+     * Tells whether the oil stop level has been reported.
+     *
+     * @return false while getOilStopSoc only reads 0 because nothing was set, true once any value,
+     *         0 included, has been set
+     */
+    public boolean hasOilStopSoc() {
+        return oilStopSocReported;
+    }
+
+    /**
+     * Tells whether both the oil start and the oil stop level have been reported. This says
+     * nothing about their order: a start level above the stop level still gives true.
+     *
+     * @return true once both levels have been set, in either order
+     */
+    public boolean hasOilSocLevels() {
+        return oilStartSocReported && oilStopSocReported;
     }
 
     public int getPtcAllowFlag() {
